A seat whose uid arrives as an explicit JSON null is treated as occupied: it is marked as calling and filled with user details although nobody sits there. Such a seat should be treated as empty, as a missing or empty uid already is, so the room does not show a phantom participant.

The decision whether a seat is taken rests on two tests: the seat object has a uid key, and the text read from it is not empty. Both pass when the value is JSON null. The has call only asks whether the key is mapped, and a null literal is a mapping. Android's optString then converts that null marker to the four-character text "null", which is not empty. The seat therefore goes through parseUserJson and setVcalling(true), which contradicts the comment's intent that a seat without a user is not marked as calling.

Take {"index":2,"uid":null}. Under the present condition has gives true, optString gives "null", and the seat counts as calling. With isNull consulted first, the answer is that the seat is free and the user block is skipped. For {"index":2,"uid":"1001"} isNull is false and the text is non-empty, so the seat is still parsed as a user and marked as calling.

I prefer isNull to comparing the text with "null", because the comparison would also reject a uid that really is that string, and it would hide the reason for the check. isNull is also true for an absent key, so it replaces has and the missing case keeps its result. The empty string still needs its own test. I put the rule in a small private helper, since the optString conversion is easy to overlook and deserves an explanation beside it. The signature of parseResult stays as it is, so the call from GetPositionMessage needs no change.

A test should pin four seats: uid missing, empty, JSON null and a real value, with only the last one calling. It should run against Android's org.json, because other implementations of that library may return an empty default for a null value and would let the old condition pass. The comment above the condition also has to cover the null case.

@@ -31,9 +31,9 @@
             // parseRect takes height before width, which matches the order of parseResult's own
             // parameters.
             sevenVcallData.setRect(Beam9DimensUtils.parseRect(userjson.toString(), streamHeight, streamWidth, ApplicationDelegate.getApplication()));
-            // A seat with a missing or empty uid stays in the list as an empty seat and is not
-            // marked as calling.
-            if (userjson.has("uid") && !StringUtil.isEmpty(userjson.optString("uid"))) {
+            // A seat with a missing, null or empty uid stays in the list as an empty seat and is
+            // not marked as calling.
+            if (hasOccupant(userjson)) {
                 sevenVcallData.parseUserJson(userjson);
                 sevenVcallData.setVcalling(true);
             }
@@ -45,6 +45,18 @@
         result.talkmode = jData.optInt("talkmode");
 
         return result;
+    }
+
+    /**
+     * Tells whether someone sits in the given seat. The uid may be missing, empty or an explicit
+     * JSON null, and all three mean that the seat is free. The null needs its own test, because
+     * Android's optString turns it into the non-empty text "null".
+     */
+    private static boolean hasOccupant(JSONObject userjson) {
+        if (userjson.isNull("uid")) {
+            return false;
+        }
+        return !StringUtil.isEmpty(userjson.optString("uid"));
     }
 
     public static class Result {
